Simplify how VfStoreParcelable handles its nullable fields when it goes to and from a Parcel. Today the same null check and 0-or-1 presence flag are written out by hand for storeId, retailer, location, area and checkout, and the matching flag test is repeated five times on the reading side. A slip in any one copy would shift every later field. The flag rule should be stated once for writing and once for reading, so that each field says only what is particular to it. The parcel layout, the field order and the public API must stay exactly as they are.

The writing side has five if/else blocks with the same shape. Each one tests a property for null, writes 0 if it is null, and otherwise writes 1 followed by the value. Only the last step differs: storeId goes through out.writeInt, while retailer, location, area and checkout call their own writeToParcel with the same out and flags. The creator mirrors this with five expressions that each read an int, give null when it is 0, and otherwise read the value.

The cause for concern is how a parcel works rather than any wrong result today. A parcel has no field names, so the position of each value is all that tells the reader what it is. If one hand-written block lost its writeInt(1), or one read lost its flag test, the fields after it would be read from the wrong position. With ten copies of the rule, a reader has to compare all ten to be sure that they agree, and a new nullable field needs two more.

I want the rule in two small functions that sit next to each other: writeNullable writes the flag and then the value if there is one, and readNullable reads the flag and then the value if the flag says so. Both take a lambda for the value itself, because that is the only part that varies. The calls then read as a list of fields in parcel order, which is also the easiest form in which to compare the writer with the creator.

Parcel already has writeTypedObject and readTypedObject, which look like candidates for the four nested objects. I prefer not to use them here. They do not cover storeId, which is an Int, so one hand-written flag would remain on each side. They also need API level 23, and I would have to check the minimum level that the app supports. A lambda handles the Int and the nested objects in the same way and keeps the 0 and 1 in plain sight.

Another option is writeValue and readValue for storeId, since those accept null directly. That would put a different sequence of values in the parcel, because writeValue records a type code of its own. ReceiptParcelable embeds this class by calling vfStore!!.writeToParcel and reads it back through VfStoreParcelable.CREATOR, so any change of layout would reach into that parcel too. I keep the layout fixed and treat this purely as a change of structure.

The two functions go into the companion object as private members. Both writeToParcel and the nested VfStoreParcelableCreator can call them there, and nothing outside the class gains a new name. They hold no state, so the initialisation of CREATOR is unaffected. I make them inline so that passing a lambda, which captures out, flags or parcel, does not allocate a function object for each field.

Take a store with storeId 7, a description, and null for everything else. The present code writes 1, 7, the description, a null string, and then 0 four times. With writeNullable, storeId 7 still gives 1 and then 7, the two writeString calls stay between storeId and retailer, and each null object still gives a single 0. On reading, the first readInt returns 1, so the lambda runs and its own readInt returns 7. The four zeros give null without running any nested creator.

If storeId is null instead, the writer emits only 0 and the next thing in the parcel is the description. The reader must therefore not consume a second int, and it does not, because readNullable runs its lambda only when the flag is not 0. The test stays a comparison with 0 rather than with 1, so any other flag value is still treated as present, just as it is now. The constructor arguments are still evaluated from left to right, which keeps the reads in the order of the writes.

There are two details of typing. The !! operators go away, because the lambda receives a value that has already been checked for null. In readNullable I leave the type parameter without a non-null bound, since the value comes from createFromParcel on creators defined elsewhere and I do not want to demand more of their return types than the present expressions do. The comment with the storeId 7 example moves to writeNullable, where the rule now lives, and the remark about nested objects writing inline stays with the calls it describes.

A test should pin the layout as well as the round trip. One case writes a store with storeId 7 and null objects, rewinds the parcel, and reads the raw ints and strings one by one. A second does the same with a null storeId and checks that a lone 0 comes before the description. A round trip with all four objects set, followed by a marker int that must still read back correctly, would show that the reader consumes exactly what the writer produced.

@@ -25,6 +25,22 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<VfStoreParcelable> = VfStoreParcelableCreator()
+
+            // Writes 0 for null, or 1 followed by the value. For example, storeId 7 writes 1 then 7,
+            // while null writes only 0, so readNullable must test the flag before reading a value.
+            private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+                if (value == null) {
+                    writeInt(0)
+                } else {
+                    writeInt(1)
+                    writeValue(value)
+                }
+            }
+
+            // Counterpart of writeNullable: reads the flag, and the value only if the flag is not 0.
+            private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+                return if (readInt() == 0) null else readValue()
+            }
         }
 
     override fun describeContents(): Int {
@@ -33,59 +49,29 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // For example, storeId 7 writes 1 then 7, while null writes only 0, so the reader must
-        // test the flag before reading a value.
-        if (storeId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(storeId!!)
-        }
+        out.writeNullable(storeId) { out.writeInt(it) }
         // Strings need no flag because writeString and readString carry null themselves.
         out.writeString(description)
         out.writeString(storeAddress)
-        if (retailer == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // Nested objects write their own fields inline into the same parcel, so their creators
-            // must read back exactly what they wrote for later fields to line up.
-            retailer!!.writeToParcel(out, flags)
-        }
-        if (location == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            location!!.writeToParcel(out, flags)
-        }
-        if (area == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            area!!.writeToParcel(out, flags)
-        }
-        if (checkout == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            checkout!!.writeToParcel(out, flags)
-        }
+        // Nested objects write their own fields inline into the same parcel, so their creators
+        // must read back exactly what they wrote for later fields to line up.
+        out.writeNullable(retailer) { it.writeToParcel(out, flags) }
+        out.writeNullable(location) { it.writeToParcel(out, flags) }
+        out.writeNullable(area) { it.writeToParcel(out, flags) }
+        out.writeNullable(checkout) { it.writeToParcel(out, flags) }
     }
 
     class VfStoreParcelableCreator : Parcelable.Creator<VfStoreParcelable> {
         override fun createFromParcel(parcel: Parcel): VfStoreParcelable {
             // Each nullable value is preceded by a presence flag (0 = null)
             return VfStoreParcelable(
-                (if (parcel.readInt() == 0) null else parcel.readInt()),
+                parcel.readNullable { parcel.readInt() },
                 parcel.readString(),
                 parcel.readString(),
-                (if (parcel.readInt() == 0) null else (RetailerParcelable.CREATOR.createFromParcel(parcel))),
-
-                (if (parcel.readInt() == 0) null else (LocationParcelable.CREATOR.createFromParcel(parcel))),
-
-                (if (parcel.readInt() == 0) null else (AreaParcelable.CREATOR.createFromParcel(parcel))),
-
-                (if (parcel.readInt() == 0) null else (CheckoutParcelable.CREATOR.createFromParcel(parcel)))
+                parcel.readNullable { RetailerParcelable.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { LocationParcelable.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { AreaParcelable.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { CheckoutParcelable.CREATOR.createFromParcel(parcel) }
             )
         }
 
